Some square page tests repeat a tap when the first one does not take, but say nothing about it on failure. A wrong order under the hot or new tab reports only the first post's id. When publishing opens nothing for a logged-in user, the test can die on a null pointer. Failures should show the posts listed and the taps made, with every check as strict as today.

Two tests here work around a page that is still settling. The ordering test taps the new tab up to three times until P2 comes first, and `tapPublish` taps the button again when no started activity is pending. Both are reasonable as user behaviour, but both throw away what happened. When the last check fails, I cannot tell whether the list never changed, changed to something unexpected, or moved only on a late tap.

Take a square that keeps listing P1 then P2 however often the new tab is tapped. Today the loop runs three times and the final `assertEquals` says only that P2 was expected and P1 found. With the change the same failure also carries "posts after each tap on the new tab: [[P1, P2], [P1, P2], [P1, P2]]", which points at a refresh that never took effect. Had the entries differed from tap to tap, I would look at the sorting or the timing instead. The hot check gets the listing too, since a wrong first post there raises the same question.

To get the listing I split the adapter lookup out of `firstPost`, so that it and the new listing read the same list. `firstPost` keeps its cast and its index 0, so an empty list or an unexpected first item is treated as it is now. The listing is more tolerant: it checks each item's type and falls back to the item's own text, because a helper that only feeds a message should not fail a passing test over some later row. The hot message is built even when the check passes; that costs one short walk over the adapter, which is fine in a test.

On the publish side, `tapPublish` can simply return how many taps it made, one or two, and both halves of the test put that into their messages. The logged-in half also has a real hole: `getNextStartedActivity` returns null when nothing was started, and the next line calls `getComponent` on it. `waitFor` probably gives up quietly on a timeout, given that the ordering loop relies on trying again after it, so that null can be reached. With two taps and no editor, the present result is a bare `NullPointerException`; an `assertNotNull` in front of it says instead that no screen opened from the square after 2 tap(s) on publish.

I considered printing each retry to standard output, but a passing run would then produce noise that nobody reads, while the assertion message appears exactly where the failure is being studied. The number of attempts, the pauses and the expected values all stay, so nothing becomes easier to pass. No separate test is needed for the messages; breaking an expected id by hand is enough to see that they read well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,51 +42,73 @@
         assertTrue(pageShows(SQUARE, "山顶看日出"));
     }
 
-    /** The id of the post first in the square's list (the list inside the refresh layout). */
-    private String firstPost() {
+    /** The adapter of the square's list (the list inside the refresh layout). */
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?> squareAdapter() {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) first(page(SQUARE),
                 v -> v instanceof androidx.recyclerview.widget.RecyclerView && v.getParent() instanceof com.tencent.config.widget.refresh.layout.SmartRefreshLayout);
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?> adapter =
-                (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>) list.getAdapter();
-        return ((com.tencent.config.ui.bean.find.product.ProductBean) adapter.getAdapterItem(0)).getProductionId();
+        return (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>) list.getAdapter();
+    }
+
+    /** The id of the post first in the square's list. */
+    private String firstPost() {
+        return ((com.tencent.config.ui.bean.find.product.ProductBean) squareAdapter().getAdapterItem(0)).getProductionId();
+    }
+
+    /** The ids in the square's list, top first, for failure messages; an item that is no post shows as its own text. */
+    private String listedPosts() {
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?> adapter = squareAdapter();
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getAdapterItem(i);
+            ids.add(item instanceof com.tencent.config.ui.bean.find.product.ProductBean
+                    ? ((com.tencent.config.ui.bean.find.product.ProductBean) item).getProductionId()
+                    : String.valueOf(item));
+        }
+        return ids.toString();
     }
 
     @Test
     public void hotListsTheMostLikedFirstAndNewTheNewest() {
         discover();
-        assertEquals("P1", firstPost());
+        assertEquals("posts under the hot tab: " + listedPosts(), "P1", firstPost());
         // the refresh layout drops a tab's refresh now and then while the page still settles: the
         // user taps the tab again
+        java.util.List<String> afterTaps = new java.util.ArrayList<>();
         for (int tap = 0; tap < 3 && !"P2".equals(firstPost()); tap++) {
             sleep(850);
             byText(page(SQUARE), string(R.string.tab_new)).performClick();
             waitFor(() -> "P2".equals(firstPost()), 5000);
+            afterTaps.add(listedPosts());
         }
-        assertEquals("P2", firstPost());
+        assertEquals("posts after each tap on the new tab: " + afterTaps, "P2", firstPost());
     }
 
-    /** Taps the publish button; a hidden one slides out on the first tap, as a user sees. */
-    private void tapPublish() {
+    /** Taps the publish button; a hidden one slides out on the first tap, as a user sees. Returns the taps made. */
+    private int tapPublish() {
         clickOnPage(SQUARE, R.id.iv_release);
         sleep(300);
         settle();
         if (org.robolectric.Shadows.shadowOf(top).peekNextStartedActivity() == null
                 && org.robolectric.Shadows.shadowOf(top.getApplication()).peekNextStartedActivity() == null) {
             clickOnPage(SQUARE, R.id.iv_release);
+            return 2;
         }
+        return 1;
     }
 
     @Test
     public void publishingOpensTheEditorForAUserAndTheLoginForAVisitor() {
         discover();
-        tapPublish();
-        assertEquals("com.org.user.ui.activity.LoginStartActivity", follow().getClass().getName());
+        int taps = tapPublish();
+        assertEquals("screen after " + taps + " tap(s) on publish",
+                "com.org.user.ui.activity.LoginStartActivity", follow().getClass().getName());
 
         smsLogin("13800000001");
         discover();
-        tapPublish();
+        taps = tapPublish();
         waitFor(() -> org.robolectric.Shadows.shadowOf(top).peekNextStartedActivity() != null);
         android.content.Intent editor = org.robolectric.Shadows.shadowOf(top).getNextStartedActivity();
+        assertNotNull("no screen opened from the square after " + taps + " tap(s) on publish", editor);
         assertEquals("com.tencent.config.ui.activity.base.ContainerActivity", editor.getComponent().getClassName());
         assertEquals("/send/2", editor.getStringExtra(com.tencent.config.ui.activity.base.ContainerActivity.ROUTE));
     }
